When an incoming-file offer appears, the user can make it go away with the back key or by touching outside it instead of pressing a button. Today that reaches neither button handler. The multicast listener is not stopped, no receive task starts, and the sender never gets an answer, so it is probably left waiting. Dismissing the question should be treated as a refusal and behave exactly like pressing the cancel button. The dialog should also still be dismissable, because blocking the back key would be the wrong cure.

The dialog has two buttons. The positive one creates a RecibirAsyncTask with the stripped file name, calls main.terminarEscuchar() and executes the task. The negative one does the same with a null name and sets the task's path to the offered name. Both paths end the same way: the host activity's listener is stopped and a task is started that talks back to the sender. That second step is the only way the other device learns the outcome.

The AlertDialog is built with default settings, so it is cancelable. A back press or a touch outside it cancels the dialog, and a cancel does not invoke either OnClickListener. The user can therefore close the question without answering it. When that happens, terminarEscuchar is never called, no RecibirAsyncTask runs, and nothing goes back to the sender. The sender is probably blocked waiting for an accept or a reject. Meanwhile the device has already been stored in the database, because that insert runs while the dialog is being built.

The code suggests one alternative: call setCancelable(false) so that only the buttons can close the question. That removes an action users expect from every dialog. It would also leave a screen that cannot be left with the back key while a remote device is waiting. Treating a cancel as a refusal keeps the normal behaviour and still guarantees an answer. It also matches the user's intent, since someone who waves the question away has not accepted the file.

DialogFragment already receives cancel events through onCancel(DialogInterface), so I override it there. I do not attach a listener to the builder, because DialogFragment installs its own cancel listener on the dialog. To avoid writing the rejection twice, I move the negative button's body into a private method, rechazar(). Both the button and onCancel call it. The body stays the same: it builds the task with a null name and the current direccion, mac and dispositivosBD, sets path to archivo, calls main.terminarEscuchar() and executes. Those fields are all set in onCreateDialog before the dialog can be shown, so they hold the same values whichever way the refusal arrives. The override calls super.onCancel first, so the fragment's own bookkeeping still runs.

There are some edge cases. A button click dismisses the dialog rather than cancelling it, so onCancel does not fire after a button and there is no double answer. A programmatic dismiss, and the dismiss that happens during a configuration change, also do not go through onCancel, so recreating the activity does not send a rejection. onCancel uses main just as the button handlers do, so the comment in onAttach that says only the button handlers depend on it has to be widened. The file's header comment says "Either button" stops the listener and starts the task. I extend it to state that dismissing counts as rejecting, so the sender always gets an answer.

For an example, take an offer whose "archivo" argument is "a/b/x.txt", so archivo is "x.txt". The user presses back. At present, no onClick runs, the listener keeps running and no task is created. With the change, onCancel calls rechazar(), which creates a RecibirAsyncTask with a null name and path "x.txt", stops the listener and executes the task. That is the same result as pressing the cancel button. Pressing the accept button for the same offer still creates the task with "x.txt" and behaves as before.

A test should pin down three things. First, cancelling the dialog produces exactly one rejection, with a null name and the offered path. Second, pressing either button produces no extra rejection from onCancel. Third, a configuration change with the dialog open sends nothing. Because terminarEscuchar polls on the calling thread, the cancel path blocks the UI thread in the same way the buttons already do. That is not a new cost, but it is worth noting.

Nothing that callers use changes. MainActivity still constructs the fragment with no arguments and supplies the same bundle keys. The positive button is untouched. The only visible difference is that a cancelled offer is now answered as rejected instead of being ignored.

@@ -3,8 +3,9 @@
  * file name, address and MAC passed in as fragment arguments. Before the question is shown, the
  * sender is saved as a device in the local database. Either button stops the multicast listener
  * through the host activity and then starts a RecibirAsyncTask. Accepting passes the stripped file
- * name. Rejecting passes null and sets the task's path to that name. The fragment must be attached
- * to a MainActivity.
+ * name. Rejecting passes null and sets the task's path to that name. Dismissing the dialog with
+ * the back key or by touching outside it counts as rejecting, so the sender always gets an answer.
+ * The fragment must be attached to a MainActivity.
  */
 package mx.edu.telrovik.compartemeporwifi;
 
@@ -35,7 +36,8 @@
         super.onAttach(context);
         this.context = context;
             // This cast throws ClassCastException if the host is not a MainActivity. Both button
-            // handlers use main, so the dialog cannot work in any other activity.
+            // handlers and the cancel handler use main, so the dialog cannot work in any other
+            // activity.
             main = (MainActivity)context;
     }
 
@@ -83,16 +85,30 @@
                 })
                 .setNegativeButton(R.string.cancelar, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        // A null file name tells the receiver task the transfer was rejected; the
-                        // offered name is what its record keeps.
-                        RecibirAsyncTask recibir = new RecibirAsyncTask(main,null,direccion,mac,dispositivosBD);
-                        recibir.path = archivo;
-                        main.terminarEscuchar();
-                        recibir.execute();
+                        rechazar();
                     }
                 });
         // Create the AlertDialog object and return it
         return builder.create();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back key or a touch outside the dialog: answer the sender as if the offer had been
+        // rejected instead of leaving it waiting and the listener running.
+        rechazar();
+    }
+
+    /**
+     * Stops the listener and starts the receive task as a rejection. A null file name tells the
+     * receiver task the transfer was rejected; the offered name is what its record keeps.
+     */
+    private void rechazar() {
+        RecibirAsyncTask recibir = new RecibirAsyncTask(main,null,direccion,mac,dispositivosBD);
+        recibir.path = archivo;
+        main.terminarEscuchar();
+        recibir.execute();
     }
 
     /**
